Selecting the master database node is harder to follow than it should be. The values 10 and 1 appear as bare numbers through the tile binding, the checkbox handler and the next button. The search for the node that currently holds role 10 is written out twice. The tile binding also repeats whole calls in both branches just to vary one argument. Tidy this so that each rule is stated once and the role values are readable. What the screen displays, how roles move between nodes and which node is announced on next must all stay exactly as they are.

The rule on this screen is small: one node is meant to carry role 10, ticking a tile moves that role, and pressing next announces whoever holds it. The code spreads that rule over several places. The binding compares the role with 10, the checked listener compares with 10 again and writes both 10 and 1, and nextStep compares with 10 once more. A reader has to connect these numbers by hand, helped only by a comment beside the first comparison.

The real duplication is the search. In the checked listener an indexed loop walks datas, stops at the first node whose role is 10, demotes it and notifies its row. In nextStep a for-each loop walks the same list, stops at the first node whose role is 10 and posts it. Both answer the same question, namely which node is the master now. If that answer ever changes, someone has to remember both loops, and forgetting one would let the screen move the role by one rule and announce it by another.

The binding has a milder form of the same trouble. The name is put on the tile by two setText calls that differ only in their second argument, and the tick is set by two setChecked calls that differ only in true and false. The checkbox is also looked up and cast twice, once to clear its listener and once to install the new one. None of this is wrong, but it buries the one ordering that matters here: the listener has to be cleared before the tick is set.

I want the shared search to return an index and not a node. The listener needs the position, because it calls notifyItemChanged for the demoted row, while nextStep only needs the element, which it can fetch from datas by that index. Returning the node would force the listener to look the position up again, for instance with indexOf, which means a second walk and a dependence on how the bean compares itself. Minus one for no match follows the usual convention for index lookups in Java.

Moving the role deserves a method of its own next to that search. Inside the anonymous listener it sits deeply nested, and pulling it out leaves the handler with two plain outcomes: checked moves the role to this node, unchecked gives this node role 1. I keep the order of steps as it is: demote the current holder, notify its row, then promote the target. That way whatever the adapter does on notification meets the same state as today.

For the numbers, two private int constants are enough. An enum would read nicely, but the bean stores the role as a plain number through getRole and setRole, so I would need conversions at every use, and the values probably come from a network response whose format I should not touch. Naming 10 and 1 where they are used gives the readability without changing any type. The comment explaining them in the binding can then go, since the constants carry that meaning.

Take a list with A at role 10 in position 0 and B at role 1 in position 1, and tick B. Today the loop stops at i equal to 0, sets A to 1, notifies row 0, breaks, and sets B to 10. With the shared search the index is 0, A is set to 1, row 0 is notified and B is set to 10. Pressing next afterwards finds index 1 and posts an event carrying B, which is also the node the present loop reaches.

The awkward lists have to behave the same too. If no node has role 10, the search gives minus one, so ticking a tile demotes nobody and simply promotes it, and next posts nothing. If two nodes hold role 10, say B and C with A at role 1, ticking A today demotes only B because of the break, and C keeps its role. The shared search also stops at the first match, so C stays at 10. It is tempting to demote every holder, but that would change behaviour and is not what is being asked.

For the tile text, a node with an empty instName and an instNum of 0042 shows 0042 today, and one with a non-empty instName shows that name. Choosing the argument with a conditional expression inside a single setText call gives the same two results, and TextUtils.isEmpty still covers null as well as the empty string. I read the name into a local first, so it is tested and used from one read.

For the checkbox, a local variable holds the view after one lookup, and both listener calls go through it. I leave setChecked on the holder as it is called today and only pass it the comparison directly. The clearing call still comes before it, so a recycled row cannot run its previous listener while it is being bound. The cast stays too, since it is how the view is already obtained here.

In nextStep the activity is still finished first and the event posted after. The remark there speaks of a loop that still runs, which will no longer describe the method, so it has to be reworded around the lookup. CenterDBmachineFragment_ extends this class, so I keep init, nextStep and the annotated fields under their present names and access. The helpers and constants are private and carry no annotations, so they should not concern that subclass.

A test should pin the role movement above all: ticking with one holder, with none and with two, checking the resulting roles and that only the first former holder's row is notified. Unticking a node should leave it at role 1. For next, an event should carry the first node at role 10, and a list without one should produce no event. A binding check with an empty and a filled instName would cover the label. These cases should pass equally against the present code, which is the point of the exercise.

@@ -39,6 +39,11 @@
 
 @EFragment(R.layout.create_groupnet_setting)
 public class CenterDBmachineFragment extends Fragment {
+    /** Role of the master database node. */
+    private static final int ROLE_MASTER = 10;
+    /** Role of any other node. */
+    private static final int ROLE_NORMAL = 1;
+
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
     @ViewById(R.id.tv_des)
@@ -66,22 +71,15 @@
             @Override
             protected void convert(final ViewHolder holder, final MachineNetWorkResponse.NodeBean machineStateBean, final int position) {
                 // Falls back to getInstNum() when getInstName() is empty.
-                if (!TextUtils.isEmpty(machineStateBean.getInstName())) {
-                    holder.setText(R.id.textView56, machineStateBean.getInstName());
-                } else {
-                    holder.setText(R.id.textView56, machineStateBean.getInstNum());
-                }
+                String name = machineStateBean.getInstName();
+                holder.setText(R.id.textView56, TextUtils.isEmpty(name) ? machineStateBean.getInstNum() : name);
                 // The old checked listener is removed next, before setChecked runs, so a recycled
                 // holder's previous listener cannot fire and change roles while the row is
                 // rebound.
                 holder.setVisible(R.id.radioButton, true);
-                ((AppCompatCheckBox) holder.getView(R.id.radioButton)).setOnCheckedChangeListener(null);
-                // role 10 marks the master database node, 1 any other node
-                if (machineStateBean.getRole() == 10) {
-                    holder.setChecked(R.id.radioButton, true);
-                } else {
-                    holder.setChecked(R.id.radioButton, false);
-                }
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.radioButton);
+                checkBox.setOnCheckedChangeListener(null);
+                holder.setChecked(R.id.radioButton, machineStateBean.getRole() == ROLE_MASTER);
                 // position is captured at bind time, and the size check guards against datas
                 // having shrunk since then. The node is posted sticky so that a subscriber
                 // registering after the dialog is shown still receives it.
@@ -95,25 +93,13 @@
                         }
                     }
                 });
-                ((AppCompatCheckBox) holder.getView(R.id.radioButton)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking demotes the first node already at role 10 and refreshes its
-                        // row, whose rebind unchecks it with the listener cleared first.
-                        // Unchecking sets this node to role 1. Example: with A(10) and B(1),
-                        // checking B gives A(1) and B(10).
                         if (isChecked) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                MachineNetWorkResponse.NodeBean nodeBean = datas.get(i);
-                                if (nodeBean.getRole() == 10) {
-                                    nodeBean.setRole(1);
-                                    mAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                            machineStateBean.setRole(10);
+                            moveMasterTo(machineStateBean);
                         } else {
-                            machineStateBean.setRole(1);
+                            machineStateBean.setRole(ROLE_NORMAL);
                         }
                     }
                 });
@@ -138,16 +124,40 @@
         }
     }
 
+    /**
+     * Returns the index in datas of the first node at role 10, or -1 if there is none.
+     */
+    private int findMasterIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRole() == ROLE_MASTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Demotes the first node already at role 10 and refreshes its row, whose rebind unchecks it
+     * with the listener cleared first, then gives role 10 to target. Example: with A(10) and B(1),
+     * moving to B gives A(1) and B(10).
+     */
+    private void moveMasterTo(MachineNetWorkResponse.NodeBean target) {
+        int current = findMasterIndex();
+        if (current >= 0) {
+            datas.get(current).setRole(ROLE_NORMAL);
+            mAdapter.notifyItemChanged(current);
+        }
+        target.setRole(ROLE_MASTER);
+    }
+
     @Click(R.id.btn_next)
     void nextStep() {
-        // finish() does not end this method, so the loop still runs and posts the first node at
-        // role 10; if no node has role 10, nothing is posted.
+        // finish() does not end this method, so the lookup still runs and the first node at
+        // role 10 is posted; if no node has role 10, nothing is posted.
         getActivity().finish();
-        for (MachineNetWorkResponse.NodeBean nodeBean : datas) {
-            if (nodeBean.getRole() == 10) {
-                EventBus.getDefault().post(new MasterDbEvent(nodeBean));
-                break;
-            }
+        int master = findMasterIndex();
+        if (master >= 0) {
+            EventBus.getDefault().post(new MasterDbEvent(datas.get(master)));
         }
     }
 }
